openSignedSocket signs every handshake with the device clock. If that clock is several minutes off, the time header and the sign computed from it are off by the same amount. A server that checks the time probably rejects such a handshake, and every later attempt sends the same wrong time.

A signed handshake that gets an HTTP response with a usable Date header should correct this. Later signed sockets to the same server should then send that server's time, still in epoch milliseconds. Devices whose clock is within a few seconds should keep sending their own time, and existing calls must work unchanged.

openSignedSocket takes time straight from System.currentTimeMillis() and puts it into the string that is hashed for the sign header. The comment there says that appKey and time are sent alongside sign, so the server receives the device's idea of the current time. Nothing in that step compares the device clock with anything else. A device that runs ten minutes behind therefore signs ten minutes behind, on the first attempt and on every later one.

Whether the server refuses an old time is something I still have to check, but a signature that includes a timestamp is probably checked against a window. If it is, the user of a badly set device can never connect, however often the caller tries again. SlpWsComponent opens its socket through openSignedSocket and adds a uid header, so it depends on the time chosen here. The correction belongs in this object, because this is where the time is chosen and the signature is built.

The needed information already comes back with the handshake. HTTP responses normally carry a Date header, and the client's interceptor already wraps it.proceed, so it can read the response, whether that response accepts or refuses the upgrade. I prefer this to wrapping the WebSocketListener, because a wrapper would have to forward every callback just to look at one response. I also prefer it to a separate time request, which would need an endpoint that I do not know exists and would delay each connection.

The interceptor serves every request made with the shared client, including those that callers send through getOkHttpClient. Only signed handshakes should teach us anything, so I mark them with a request tag of a private type, SignedHandshake, which also carries the authority of the url. The interceptor ignores any request whose tag is of another type. To attach the tag without changing the public signature of openSocket, I move the request building into a private connect function. openSocket calls it with null, and openSignedSocket calls it with the tag.

The offset is server time minus device time, stored per authority, because two servers need not agree with each other. I take the authority by plain string operations: the text after the scheme, up to the first slash or question mark. java.net.URI would look more proper, but it throws on some characters that OkHttp may accept in a query, and a url that works today must not start failing because of a clock correction.

Take a device clock at 1700000000000 when the handshake response arrives, with the Date header "Tue, 14 Nov 2023 22:23:20 GMT". That date is 1700000600000, so the stored offset is 600000. If the caller opens another signed socket two seconds later, the present code sends time 1700000002000, which is still ten minutes behind. The new code sends 1700000602000, and sign is computed from that same value because it uses the same time variable.

Small differences should not lead to a correction. The Date header holds whole seconds and the response needs time to travel, so even a perfect clock shows a small negative offset. I ignore anything up to and including 5000 milliseconds in either direction. A device that is 1200 milliseconds ahead of the parsed date gets an offset of -1200, stores nothing and keeps sending its own time. In that range I also remove any earlier entry, so a device whose clock has been set right stops being corrected after the next signed handshake that returns a usable date.

Some cases remain limited on purpose. The first signed handshake to a server still uses the device clock, since nothing has been learned yet, and I do not retry it automatically because I do not know which response means a rejected time. If the user changes the clock while the process runs, the stored offset is wrong until the next signed response replaces it. A missing Date header, or one that does not match the expected pattern, leaves the stored offset as it is: parsing with a ParsePosition returns null instead of throwing. SimpleDateFormat is not thread-safe, so I create one per call, and the offsets live in a ConcurrentHashMap because OkHttp runs calls on its own threads.

A test with a mock server should pin down that a response dated ten minutes ahead shifts the time of the next signed request by about 600000, and that its sign matches the shifted time. It should also cover a date within five seconds, an unreadable date, a refused handshake, and a response to a socket from openSocket, which must teach nothing. The overview comment at the top says that openSignedSocket delegates to openSocket, which will no longer be true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Opens OkHttp WebSockets through one lazily created client with 5-second timeouts, shared by
  * every call. openSignedSocket adds authentication headers and a random requestId, merges the
- * caller's headers, then delegates to openSocket. openSocket turns the header map into a request,
- * logs the URL and headers, and connects.
+ * caller's headers, then connects. openSocket connects with the given headers only. Both turn the
+ * header map into a request and log the URL and headers. The Date header of a signed handshake's
+ * response corrects the time that later signed handshakes to the same server send.
  */
 package com.ai.slp.library.utils
 
@@ -13,11 +14,25 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetBuild {
+
+    // Differences up to this size are ignored: the Date header only has whole seconds, and the
+    // response takes time to arrive.
+    private const val CLOCK_TOLERANCE_MS = 5_000L
+
+    // Server time minus device time in milliseconds, by authority of the signed url.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
+    // Request tag that marks a signed handshake.
+    private class SignedHandshake(val authority: String)
 
     private val okhttpClientLazy = lazy {
         OkHttpClient.Builder().apply {
@@ -28,7 +43,13 @@
             .addInterceptor(Interceptor {
                 // Strips sec-websocket-extensions from every request, so the WebSocket handshake
                 // offers no extension.
-                it.proceed(it.request().newBuilder().removeHeader("sec-websocket-extensions").build())
+                val request = it.request()
+                val response = it.proceed(request.newBuilder().removeHeader("sec-websocket-extensions").build())
+                val handshake = request.tag() as? SignedHandshake
+                if (handshake != null) {
+                    updateClockOffset(handshake.authority, response.header("Date"))
+                }
+                response
             })
             .build()
     }
@@ -43,7 +64,8 @@
         lister: WebSocketListener
     ): WebSocket {
         val appHeads = HashMap<String, String>()
-        val time = "${System.currentTimeMillis()}"
+        val authority = url.substringAfter("://").substringBefore('/').substringBefore('?')
+        val time = "${System.currentTimeMillis() + (clockOffsets[authority] ?: 0L)}"
         // The MD5 of this string, with time in epoch milliseconds, is sent as the sign header
         // alongside appKey and time.
         val sign = "appKey=$appkey&secretKey=$scretKey&time=$time"
@@ -62,11 +84,37 @@
         } else {
             appHeads
         }
-        return openSocket(url, newHeads, lister)
+        return connect(url, newHeads, lister, SignedHandshake(authority))
     }
 
     fun openSocket(url: String, headers: Map<String, String>, lister: WebSocketListener): WebSocket {
+        return connect(url, headers, lister, null)
+    }
+
+    private fun updateClockOffset(authority: String, date: String?) {
+        val now = System.currentTimeMillis()
+        // With a ParsePosition, an unreadable date gives null instead of an exception.
+        val serverTime = date?.let {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it, ParsePosition(0))
+        }?.time ?: return
+        val offset = serverTime - now
+        if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+            clockOffsets.remove(authority)
+        } else {
+            clockOffsets[authority] = offset
+        }
+    }
+
+    private fun connect(
+        url: String,
+        headers: Map<String, String>,
+        lister: WebSocketListener,
+        handshake: SignedHandshake?
+    ): WebSocket {
         val newHeadStr = Request.Builder()
+        if (handshake != null) {
+            newHeadStr.tag(handshake)
+        }
         headers.forEach {
             // addHeader appends rather than replaces, so each map entry becomes its own header
             // line.
